Code that is not itself injected reaches app-level objects by being handed the whole `AppComponent`. A helper that only needs the push objects, the network objects or the app monitors therefore also gets the account and app-start builders and everything else, and its signature says nothing about what it really uses. We want the component to offer a restricted handle for each of those three areas, exposing only that area's objects. Obtaining a handle must not construct any of those objects, and the HTTP client must stay lazy. Existing getters and their callers must keep working unchanged.

`AppComponent` is the contract through which code that is not itself injected reaches app-level objects. It is one flat interface: `getNotificationChannels` sits next to `getSelfStreamManager`, `getBackgroundProcessMonitor` next to `getRoomManagerFactory`, and `getAccountComponentBuilder` closes the list. Each getter is fine on its own. The trouble is the unit in which they are passed around, because the only type available to a helper that wants two related objects is the entire component.

That has two costs. The signature of such a helper hides its real needs, since a parameter of type `AppComponent` could mean the token manager or the account builder. It also makes the helper awkward to test, because a stand-in has to satisfy every abstract method of the interface even when two are ever called. Neither is a runtime fault, but both get worse with every getter the component gains.

I pick three areas where the getters clearly belong together by name and type. Push is `getGcmRegistrationTokenManager` and `getNotificationChannels`. Network is `getOkHttpClient` and `getNetworkInfoProvider`. Monitoring is `getAppForegroundMonitor`, `getBackgroundDoorDisconnectionMonitor` and `getBackgroundProcessMonitor`. I leave the builders out on purpose: they open whole further graphs, which is exactly what a restricted handle should not give away. The other getters stay reachable only through the component until somebody has a concrete grouping for them.

The obvious shape would be to have `AppComponent` extend the smaller interfaces. If they are nested inside it, Java rejects that as cyclic inheritance, because an interface may not extend its own member type. If they sit beside it as top-level types, they can only be package-private, and helpers in other packages could not name them. Separate public types would solve that, but they would spread one contract over several places. There is also a softer objection: a handle that is really the component can be cast back to it, so the restriction is only nominal.

So I nest `PushAccess`, `MonitorAccess` and `NetworkAccess` in the component and give it a default method for each, returning a small object that forwards to the component's own getters. Member types of an interface are implicitly public and static, so any package that can name `AppComponent` can name them. The names follow the `get` prefix that the interface already uses, and the methods inside each handle repeat the component's getter names and return types, so moving a helper over means changing its parameter type and little else.

Default methods matter here rather than abstract ones. `AppComponentImpl` in `DaggerAppComponent` implements this interface, and a new abstract method would leave it incomplete until it is regenerated. Dagger implements the abstract methods of a component and leaves concrete ones alone, so the handles need no binding and no module. The price is that the build has to accept Java 8 language features, including default methods on the Android versions it targets. That is probably already so, but it still has to be checked before this goes in.

The detail most likely to go wrong is name resolution. Inside the anonymous `PushAccess`, a bare call to `getNotificationChannels()` refers to the method being defined, not to the component's, so it would recurse until the stack overflows. Every forwarding call is therefore written as `AppComponent.this.getNotificationChannels()` and so on. It looks fussy, but it is required, and it applies to all seven forwarding methods.

The second detail is when things get constructed. I could read the objects once when the handle is made and store them, but then asking for the monitoring handle would create all three monitors even if the helper wants one. Forwarding on each call avoids that: making a handle creates only the handle. It also means I make no promise about instances that the component does not make itself. Whatever the component returns for a given call is what the handle returns, whether that is one shared object or a fresh one.

The HTTP client deserves its own care. `NetworkAccess` returns `Lazy<OkHttpClient>`, the same type the component returns, and not a plain `OkHttpClient`. Unwrapping it would be friendlier to read but would force construction at the first request for the client, even in code that ends up sending nothing. With the wrapper passed through, the client is still built only when somebody calls `get` on it.

Take a helper that wants to know whether the app is in the foreground. Today it takes an `AppComponent`, so a stray `getAccountComponentBuilder()` in it compiles without complaint. With a `MonitorAccess` parameter, `getAppForegroundMonitor()` works and returns the component's monitor, while `getAccountComponentBuilder()` is a compile error. As a second example, suppose a component whose `getOkHttpClient()` returns some wrapper L that has not been asked for its value. `getNetworkAccess().getOkHttpClient()` then returns L itself, and L is still unevaluated afterwards. Today no such call exists, and the only way to L is through the full component.

Existing callers see no difference. `GotoApp` calls `_appComponent.getEmojiService().init()` and then `_appComponent.getGcmRegistrationTokenManager()` without using the result, and both keep their meaning because no existing getter is renamed, retyped or removed. What callers can notice is three more methods on the component and three more nested types. The comment at the top also has to mention the handles, since it enumerates what the component offers, and the interface itself should say when to prefer a handle over the component, otherwise people will go on passing the large type out of habit.

A test can use a mocked component that runs the real default methods and stubs the getters. It should pin that each of the seven forwarding methods returns the very object its counterpart returns, which also catches accidental recursion and swapped getters. It should also check that calling `getPushAccess`, `getMonitorAccess` or `getNetworkAccess` alone touches none of the stubbed getters, and that fetching the client through the handle never calls `get` on the wrapper. The compile-time restriction needs no test; the three nested declarations state it.

@@ -3,7 +3,8 @@
  * listener service, a Google OAuth fragment and an accounts activity. The remaining methods expose
  * app-level objects, such as the HTTP client, settings, door service and accounts manager, to code
  * that is not itself injected. Two of those methods return builders for the app-start and account
- * components, so those graphs are obtained through this one.
+ * components, so those graphs are obtained through this one. Three default methods return narrow
+ * views that expose only the push, monitoring or network getters.
  */
 package to.go.talrolor.components.app;
 
@@ -41,6 +42,10 @@
 import to.go.ui.signup.googleOAuth.GoogleOAuthScopesManager;
 import to.talk.app.AppForegroundMonitor;
 
+/**
+ * Passing this component on makes every object below available to the receiver. Code that only
+ * needs the push, monitoring or network objects should be given the matching view instead.
+ */
 public interface AppComponent {
     /**
      * Members-injection entry point: the caller passes an already created service so its fields
@@ -69,6 +74,24 @@
 
     NotificationChannels getNotificationChannels();
 
+    /**
+     * Like the other views, this one forwards each call to the getter of this component, so
+     * obtaining the view does not construct any of the objects behind it.
+     */
+    default PushAccess getPushAccess() {
+        return new PushAccess() {
+            @Override
+            public GCMRegistrationTokenManager getGcmRegistrationTokenManager() {
+                return AppComponent.this.getGcmRegistrationTokenManager();
+            }
+
+            @Override
+            public NotificationChannels getNotificationChannels() {
+                return AppComponent.this.getNotificationChannels();
+            }
+        };
+    }
+
     SelfStreamManager getSelfStreamManager();
 
     JidParser getJidParser();
@@ -82,6 +105,25 @@
     RoomManagerFactory getRoomManagerFactory();
 
     BackgroundProcessMonitor getBackgroundProcessMonitor();
+
+    default MonitorAccess getMonitorAccess() {
+        return new MonitorAccess() {
+            @Override
+            public AppForegroundMonitor getAppForegroundMonitor() {
+                return AppComponent.this.getAppForegroundMonitor();
+            }
+
+            @Override
+            public BackgroundDoorDisconnectionMonitor getBackgroundDoorDisconnectionMonitor() {
+                return AppComponent.this.getBackgroundDoorDisconnectionMonitor();
+            }
+
+            @Override
+            public BackgroundProcessMonitor getBackgroundProcessMonitor() {
+                return AppComponent.this.getBackgroundProcessMonitor();
+            }
+        };
+    }
 
     AppStartPermissionHandler getAppStartPermissionHandler();
 
@@ -101,6 +143,23 @@
 
     NetworkInfoProvider getNetworkInfoProvider();
 
+    /**
+     * The view passes the HTTP client on as a Lazy, so it is still not built before get is called.
+     */
+    default NetworkAccess getNetworkAccess() {
+        return new NetworkAccess() {
+            @Override
+            public Lazy<OkHttpClient> getOkHttpClient() {
+                return AppComponent.this.getOkHttpClient();
+            }
+
+            @Override
+            public NetworkInfoProvider getNetworkInfoProvider() {
+                return AppComponent.this.getNetworkInfoProvider();
+            }
+        };
+    }
+
     EmojiService getEmojiService();
 
     PoseidonService getPoseidonService();
@@ -112,4 +171,24 @@
      * completes and builds.
      */
     AccountComponent.Builder getAccountComponentBuilder();
+
+    interface PushAccess {
+        GCMRegistrationTokenManager getGcmRegistrationTokenManager();
+
+        NotificationChannels getNotificationChannels();
+    }
+
+    interface MonitorAccess {
+        AppForegroundMonitor getAppForegroundMonitor();
+
+        BackgroundDoorDisconnectionMonitor getBackgroundDoorDisconnectionMonitor();
+
+        BackgroundProcessMonitor getBackgroundProcessMonitor();
+    }
+
+    interface NetworkAccess {
+        Lazy<OkHttpClient> getOkHttpClient();
+
+        NetworkInfoProvider getNetworkInfoProvider();
+    }
 }
